Swipe navigation in the joke detail screen repeats the same bookkeeping twice. Each direction checks the bound, steps index, re-reads currentJoke from an untyped list with a cast and calls showJoke. Nothing ties the three steps together, so a future path could easily move index without updating the joke or the "n/total" counter. The swipe distance is also a bare 150 inside the handler.

Moving to a position should be one bounds-checked operation on a typed list, and swipes should use it. Swipe behaviour, the counter text and the listeners' access to the fields must stay as they are.

Today the activity keeps two pieces of state that must always agree: index, the zero-based position, and currentJoke, the element at that position in jokes. jokes is declared as a raw ArrayList. Every read from it therefore carries a (Joke) cast: once in onCreate and once in each branch of the swipe handling in onTouchEvent. The listener classes probably repeat the same pattern, since the class comment says they change index and currentJoke together and then call showJoke.

In onTouchEvent the two swipe directions are near copies of each other. Each checks a bound, steps index by one, re-reads currentJoke through the cast and calls showJoke. The forward branch tests index < jokes.size() - 1 and the backward branch tests index > 0. Neither check is wrong, but the invariant lives in two hand-written conditions instead of one place. Moving index, reading the joke and refreshing the view are three separate statements that a later path could easily apply in part.

The handler is also awkward in smaller ways. It stores the up position in a field, upX, that nothing outside the ACTION_UP case reads. It compares against a bare 150.0F. It reads getAction() rather than the masked action. Together these make a short piece of gesture logic harder to follow than it needs to be.

My plan has three parts. First, give jokes its element type, ArrayList<Joke>, so reads need no cast. Second, add one package-level method, showJokeAt(int position), that does the whole move. It rejects a position outside 0 to jokes.size() - 1 and returns false. Otherwise it sets index, sets currentJoke from the typed list, calls showJoke and returns true. Third, rewrite the swipe as one signed distance and a single call to showJokeAt(index + 1) or showJokeAt(index - 1). The distance compares against a named constant, SWIPE_DISTANCE, with the same value of 150.0F.

I keep the existing showJoke and the package-visible index and currentJoke fields exactly as they are. The listeners hold the activity, mutate those fields and call showJoke directly, so they must keep compiling and behaving the same. This class alone does not move them onto the new method. Once it exists, moving them is a natural follow-up, but it is not needed for this change to be correct.

I considered switching swipe detection to a GestureDetector with a fling callback. That would change what counts as a swipe, because a fling depends on velocity rather than the distance between down and up. Tests drive onTouchEvent with a plain ACTION_DOWN at fromX and an ACTION_UP at toX, with no movement events in between, and expect navigation from those two points alone. The distance rule has to stay, so I only restate it more clearly.

The bounds in showJokeAt have to match the old ones exactly. Forward, the old condition index < size - 1 is the same as index + 1 <= size - 1, which means position < size. Backward, index > 0 is the same as index - 1 >= 0. So position < 0 || position >= size rejects exactly the moves the old code skipped. When a move is rejected, index, currentJoke and the display stay untouched, as before.

The swipe must still be consumed even at the end of the list. onTouchEvent therefore returns true after calling showJokeAt whatever it returns, and only drags of 150 pixels or less, and all other actions, reach super.onTouchEvent. The direction rule is unchanged too. The signed distance is event.getX() - downX, and a positive value means the finger moved right, which advances, just as upX > downX did. Math.abs of that same difference is compared with the same threshold under the same strict greater-than, so a drag of exactly 150 pixels still falls through.

Switching to getActionMasked() is safe for the two cases handled. ACTION_DOWN and ACTION_UP carry no pointer index bits, so both calls return the same values for them. Secondary pointer events fall to the default branch either way: getAction() gives a value with index bits that matches no case, and the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which is not handled either.

onCreate cannot use showJokeAt, because titleView and countView are looked up only afterwards, and showJoke needs both. It keeps setting index from the extra and currentJoke from the list directly, only without the cast. getParcelableArrayListExtra is generic, so the assignment to ArrayList<Joke> infers the element type. That requires Joke to be Parcelable, which is probably already so, since the list travels as a parcelable extra. Out-of-range start indexes still throw from get, as the existing comment warns.

Two comments become false and need mending. The class comment says onTouchEvent changes index and currentJoke together and then calls showJoke; it now goes through showJokeAt, while the listeners still do it by hand. The comment on index promises that every navigation step keeps it in range; it should name showJokeAt as the checked path inside the class. The downX comment mentions upX, which is gone, so it should refer to the x of ACTION_UP instead.

Two examples with a list of 12 jokes. Start at index 11 and swipe from x 100 to x 300. Today the difference of 200 exceeds 150 and upX > downX, but 11 < 11 is false, so nothing changes, the counter stays "12/12" and true is returned. After the change the distance is +200, showJokeAt(12) sees 12 >= 12 and returns false, nothing changes, and true is still returned.

Start instead at index 3 and swipe from 300 to 100. Today the backward branch runs because 3 > 0: index becomes 2, currentJoke becomes the third joke, and the counter reads "3/12". After the change the distance is -200, showJokeAt(2) passes the check and produces the same index, joke and "3/12". A drag from 100 to 250 gives 150 in both versions, which is not greater than 150, so it goes to super.onTouchEvent.

A test should pin down the edges of showJokeAt: -1 and size are rejected, leaving index and the counter alone, while 0 and size - 1 are accepted. For swipes, it should check that a 200 pixel drag each way moves by exactly one in the expected direction. It should check that a swipe at either end returns true without moving. It should also check that a drag of exactly 150 pixels does not navigate.

@@ -2,8 +2,9 @@
  * Shows one joke at a time from a list handed over in the launching intent, with next, previous,
  * copy and share buttons, swipe navigation and a banner ad. The list and start position arrive as
  * the "list" and "index" extras. index and currentJoke are the shared state: the listener classes
- * and onTouchEvent change them together and then call showJoke, which refreshes the text and the
- * "n/total" counter. Each listener holds this activity and reads its fields when clicked.
+ * change them together and then call showJoke, which refreshes the text and the "n/total" counter,
+ * while swipes in onTouchEvent go through showJokeAt, which checks the position and does all three
+ * steps at once. Each listener holds this activity and reads its fields when clicked.
  */
 package com.pelvaro.jokes;
 
@@ -32,7 +33,10 @@
 
 public class DetailActivity extends android.support.v7.app.e {
    Joke currentJoke;
-   ArrayList jokes;
+   /**
+    * The jokes handed over in the "list" extra, in the order they are shown.
+    */
+   ArrayList<Joke> jokes;
    private ImageView nextButton;
    private ImageView prevButton;
    private ImageView copyButton;
@@ -40,13 +44,17 @@
    private TextView titleView;
    private TextView countView;
    /**
-    * Touch x of the last ACTION_DOWN, compared with upX on ACTION_UP to detect a swipe.
+    * Horizontal distance in pixels that a drag must exceed to count as a swipe.
+    */
+   private static final float SWIPE_DISTANCE = 150.0F;
+   /**
+    * Touch x of the last ACTION_DOWN, compared with the x of ACTION_UP to detect a swipe.
     */
    private float downX;
-   private float upX;
    /**
     * Zero-based position of currentJoke in jokes; every navigation step keeps it between 0 and
-    * size - 1 and sets currentJoke from it.
+    * size - 1 and sets currentJoke from it. Inside this class showJokeAt is the checked way to
+    * change it after onCreate.
     */
    int index = 0;
 
@@ -59,6 +67,23 @@
       this.titleView.scrollTo(0, 0);
    }
 
+   /**
+    * Moves to the joke at position and shows it. A position outside 0 to size - 1 leaves index,
+    * currentJoke and the display as they are.
+    *
+    * @return whether the position was inside the list
+    */
+   final boolean showJokeAt(int position) {
+      if(position < 0 || position >= this.jokes.size()) {
+         return false;
+      }
+
+      this.index = position;
+      this.currentJoke = this.jokes.get(position);
+      this.showJoke();
+      return true;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -66,7 +91,8 @@
       this.index = this.getIntent().getIntExtra("index", 0);
       this.jokes = this.getIntent().getParcelableArrayListExtra("list");
       // The extras are read without checks, so the caller must pass a list and an index inside it.
-      this.currentJoke = (Joke)this.jokes.get(this.index);
+      // showJokeAt cannot be used yet because the text views are looked up further down.
+      this.currentJoke = this.jokes.get(this.index);
       this.nextButton = (ImageView)this.findViewById(R.id.next);
       this.nextButton.setOnClickListener(new NextJokeListener(this));
       this.prevButton = (ImageView)this.findViewById(R.id.prev);
@@ -127,35 +153,19 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      int action = event.getAction();
-      switch(action) {
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          this.downX = event.getX();
          break;
       case MotionEvent.ACTION_UP:
-         this.upX = event.getX();
+         float distance = event.getX() - this.downX;
          // a horizontal swipe moves to the next or previous joke
-         if(Math.abs(this.upX - this.downX) > 150.0F) {
+         if(Math.abs(distance) > SWIPE_DISTANCE) {
             // A rightward drag advances and a leftward one goes back: from x 100 to 300 moves
             // forward, from 300 to 100 moves back, since both differ by 200.
-            if(this.upX > this.downX) {
-               if(this.index < this.jokes.size() - 1) {
-                  ++this.index;
-                  this.currentJoke = (Joke)this.jokes.get(this.index);
-                  this.showJoke();
-               }
-
-               // The swipe is consumed even at the end of the list, so the super handler does not
-               // see it.
-               return true;
-            }
-
-            if(this.index > 0) {
-               --this.index;
-               this.currentJoke = (Joke)this.jokes.get(this.index);
-               this.showJoke();
-            }
-
+            this.showJokeAt(distance > 0 ? this.index + 1 : this.index - 1);
+            // The swipe is consumed even at the end of the list, so the super handler does not
+            // see it.
             return true;
          }
          break;
@@ -163,7 +173,8 @@
          break;
       }
 
-      // Drags of 150 pixels or less, and all other actions, fall through to the default handling.
+      // Drags of SWIPE_DISTANCE pixels or less, and all other actions, fall through to the default
+      // handling.
       return super.onTouchEvent(event);
    }
 }
